Locking a calendar selection that mixes ordinary events with events from a template can act on the wrong template. The user is asked about locking the template because some event in the selection belongs to one. After a yes, however, the template is taken from whichever event was selected first, even if that event has no template, is an exception, or is another kind of event altogether. The template that gets locked should be that of the first selected event that actually caused the question. Who gets asked, a no answer, and selections without template events must stay as they are.

The selection branch of getChangeEventsCommand makes two decisions that ought to concern the same event, but do not. First it asks EventUtils.collectionHasNonExceptionTemplateEvent whether anything in selectedEvents is a non-exception template event. If so, it puts the question to the user. On QUESTION_YES it then takes selectedEvents.get(0), casts it to CalendarEventAssignment, reads its getEventTemplateID, and looks the template up by that ID.

The first decision is about the whole collection, the second about position zero. They agree only when the template event happens to be first. Nothing in these lines sorts or filters the selection in between, so the outcome depends on the order in which getSelectedEvents returns things. The user has no reason to think that order matters.

Take a selection of two events: a standalone assignment E with no template, followed by a regular occurrence T of a template with ID 42. Today the collection check is true because of T, and the question appears. On yes, firstEvent is E, so templateID is whatever E carries, probably null, and getTemplate is asked for that instead of 42. The LockUnlockEventTemplateCommand is then built with a wrong or missing template and with E as its event. With the new lines the chosen event is T, templateID is 42, and the command receives the template for 42 together with T.

A second example is quieter and arguably worse. Suppose the first event is an exception to template 7 and the second a regular occurrence of template 42. The exception does not trigger the question, because the check looks for non-exception events. Yet if it still carries its template ID, as it probably does, the present lines lock template 7. The user agreed to a question raised by the second event, and an unrelated series is changed. The new lines pass over the exception and arrive at 42.

The cast has the same root. The list is typed as List<Event>, and the explicit cast shows that an Event need not be a CalendarEventAssignment. If some other kind of event leads the selection, the yes answer ends in a ClassCastException instead of a lock. Once the cast is applied only to an event that has passed the template check, it rests on something firmer than list position.

My approach is to find the triggering event first and let that one result drive everything after it. A small private lookup walks the selection in order and returns the first non-exception template event, or null when there is none. The branch then tests that result instead of the collection. One decision replaces two, so the question and the command can no longer be about different events.

To judge a single event I reuse collectionHasNonExceptionTemplateEvent on a one-element list from Collections.singletonList. It looks slightly roundabout, but the alternative is to restate in this class what counts as a template event and what counts as an exception. Testing getEventTemplateID for null would be shorter, yet it would probably accept exceptions too, which is precisely the second example. Keeping the rule in EventUtils means both uses follow the same definition. Wrapping the call in a method of its own gives the one-element list a name that explains it.

This does assume that the helper answers true for a collection exactly when at least one member qualifies. Its name says so, and the question is worded around that idea, but it is worth confirming in EventUtils. Under that assumption the same selections lead to the question as before, including the empty one, where the loop finds nothing and the plain LockEventsCommand is built from the selected events as now.

I considered going further and locking every template in the selection, or locking the template and the remaining plain events together. The method returns one ChangeEventsCommand, and the template command takes one template and one event. Doing more would need some composite command, with its own undo behaviour, and would change what a yes means. That is a separate decision. For now a selection spanning several templates still locks one of them, the first in selection order, and I say so in the comments so that nobody reads more into it.

The no answer also stays put. It returns null, and the individual events remain unlocked, even those that have no template. One could argue about that for mixed selections, but it is a deliberate and commented outcome rather than a consequence of picking the wrong element. Selections whose first event already is the qualifying one get the same template and the same event passed to the command as today, so the common single-event case is untouched. The graphical table, the text table and the toolbar all create this factory without a tree node provider, so they depend on this selection path and benefit without any change on their side.

A few comments have to move with the behaviour. The line above the question speaks of the template of the first selected event, and the one above the lookup describes the cast of that same element; both would become false. The class header should also state which event decides the template, since that is the part a reader is most likely to get wrong. I rename the local from firstEvent to templateEvent for the same reason: the old name would describe the very assumption I am taking out.

Tests should pin the order cases. A standalone event followed by an occurrence of template 42, with the question answered yes, should look up 42 and pass the occurrence along. An exception to template 7 before that occurrence should give 42 as well, and so should a leading event that is not a CalendarEventAssignment, without an exception being thrown. Reversing each pair should give the same template. Two occurrences of different templates should yield the earlier one's. Beyond that, a no answer should still return null, and a selection without any qualifying event should still go to LockEventsCommand with no question asked.

@@ -3,6 +3,9 @@
  * or from the calendar selection. Both constructors set m_shouldLock to true. Because of that, the
  * inherited isCommandEnabled enables the action only when some supported event is not locked yet.
  * The inherited generateCommand attaches the class viewer listener to the result.
+ *
+ * If the calendar selection holds non-exception template events, the first of them, and not simply
+ * the first selected event, decides which template is offered for locking.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.changeevents;
 
@@ -23,6 +26,7 @@
 import com.obritix.web.fs.swing.calendar.supportdialog.ClassViewerTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -77,9 +81,12 @@
 		List<Event> selectedEvents = m_eventSelectionManager.getSelectedEvents();
 
 		// When the selection holds a non-exception template event, the user is asked whether to
-		// lock the template instead.
-		if (EventUtils.collectionHasNonExceptionTemplateEvent(selectedEvents)) {
-			// Ask whether to lock the template of the first selected event
+		// lock the template instead. The event that causes the question is also the one whose
+		// template gets locked, wherever it stands in the selection.
+		CalendarEventAssignment templateEvent = findFirstNonExceptionTemplateEvent(selectedEvents);
+
+		if (templateEvent != null) {
+			// Ask whether to lock the template of the event found above
 			ResourceBundle.getBundle("com.obritix.web.fs.l10n.FsWebBundle");
 
 			Localizer localizer = m_commandFactorySupport.getFormManager().getLocalizer();
@@ -88,15 +95,15 @@
 					"FS_LOCKEVENTS_TEMPLATEEXCEPTION_CONFIRM"));
 
 			if (response == FormManager.QUESTION_YES) {
-				// The template is looked up from the first selected event, which is cast to
-				// CalendarEventAssignment and also passed along to the template command.
-				CalendarEventAssignment firstEvent = (CalendarEventAssignment) selectedEvents.get(0);
-				ID templateID = firstEvent.getEventTemplateID();
+				// The template is looked up from the event that caused the question, which is
+				// also passed along to the template command. Events selected before it may have
+				// no template or may be exceptions to a different one.
+				ID templateID = templateEvent.getEventTemplateID();
 
 				CalendarEventTemplate template = (m_commandFactorySupport.getCalendarCache().getTemplate(templateID));
 
 				return new LockUnlockEventTemplateCommand(true, m_commandFactorySupport, template,
-						firstEvent);
+						templateEvent);
 			}
 			// A no answer produces no command at all; the individual events are not locked.
 			return null;
@@ -109,4 +116,32 @@
 		}
 
 	}
+
+	/**
+	 * Finds the event whose template is offered for locking. Standalone events and exceptions are
+	 * passed over. If the selection spans several templates, the one that comes first in selection
+	 * order wins.
+	 *
+	 * @param events the selected events, in selection order
+	 * @return the first non-exception template event, or null if there is none
+	 */
+	private CalendarEventAssignment findFirstNonExceptionTemplateEvent(List<Event> events) {
+		for (Event event : events) {
+			if (isNonExceptionTemplateEvent(event)) {
+				return (CalendarEventAssignment) event;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies the collection check of EventUtils to a single event, so that the rule for what
+	 * counts as a non-exception template event stays in one place.
+	 */
+	private boolean isNonExceptionTemplateEvent(Event event) {
+		List<Event> singleEvent = Collections.singletonList(event);
+
+		return EventUtils.collectionHasNonExceptionTemplateEvent(singleEvent);
+	}
 }
